Requests built by this helper cannot carry any header of the caller's choosing. That rules out an authorization token, an Accept value or a Content-Type for a raw JSON body, which today goes out with no Content-Type at all. Reading a header from the reply, such as a cookie or a redirect location, means digging into the raw HttpClient response by hand.

I want two things. A caller should be able to set extra request headers once and have them sent with every request type. The result object should hand back response header values directly. Existing callers must behave exactly as they do now.

Today doInBackground builds one request per HttpRequestType inside a switch and hands it straight to a fresh DefaultHttpClient. The only data that shapes the request comes from URL, TYPE, PARAMS and FILEPARAMS. Between the end of the switch and httpclient.execute nothing touches the request's headers. Whatever HttpClient adds by itself is all the server ever sees.

The gap shows worst in the RAW case. It wraps the "raw" string in a ByteArrayEntity built only from bytes, so the entity has no content type. A JSON payload therefore most likely reaches the server with no Content-Type, and many servers will not parse it. An API that wants a bearer token or a specific Accept value cannot be reached through this class at all. The callers in the program all follow the same pattern of setParams followed by sendRequest. The natural place for the new ability is next to setParams and setFileParams, as something set before sendRequest.

I keep the headers in a Bundle field beside PARAMS and FILEPARAMS. I considered a Map<String, String>. A Bundle fits better because the file already treats Bundles as its input currency. paramsToList converts values with toString and skips nulls, and a header Bundle that works the same way is one less rule for callers to learn. I give it two ways in. The first sets the whole Bundle, mirroring setParams. The second adds or replaces a single header and creates the Bundle lazily on first use. A null value passed to that second method removes the header, which gives callers a simple way to drop a token again.

I do not add yet more constructors. There are already nine, and every new Bundle parameter would multiply them, while the setter style is what the callers use anyway. The no-constructor path also keeps HEADERS null by default. In doInBackground that means the new block is skipped entirely, and every existing caller sends exactly the request it sends today.

The headers are attached after the switch rather than inside each case. That way all six request types get them through one code path, and no future case can forget them. The block checks that mHttpRequestBase is not null. Every enum constant has its own case, so in practice it is always set, but the default branch leaves it null, and I do not want the header code to be the thing that fails there. I use setHeader rather than addHeader on the request. Bundle keys are unique anyway, and setHeader makes a second sendRequest on the same object overwrite rather than pile up duplicates. Each task builds a new request object, so this is belt and braces.

I put the attaching loop in a private static helper next to the setters. I considered reusing paramsToList and looping over its pairs, which would give the same toString conversion. But paramsToList logs every key under the tag "Param", and header names would show up in the log looking like form fields. The helper performs the same conversion inline and logs under a "Header" tag with the value masked, just as parameter values are masked. That keeps the promise made in the showResponseinlog comment that values never reach the log.

On the response side, ResponseWork already keeps the full HttpResponse in Response. It is set only after a reply arrives and stays null when the type is 0. I add two read-only helpers. One returns the value of the first header with a given name, or null. The other returns every value for that name in the order received, or an empty array. Both check Response for null first, so calling them from onResponseFailed is safe and simply yields nothing.

The header objects stay readable after EntityUtils.toString has consumed the body, because headers are held on the response object and not in the entity stream. HttpClient's header lookup is probably case-insensitive, so "set-cookie" and "Set-Cookie" should find the same value. The new Header type is the only import the change needs.

Take a GET to some URL with PARAMS holding id mapped to the Integer 7, and the header Authorization set to "Bearer abc". Today the request line carries ?id=7 and there is no Authorization header. After the change the same query is built by attachUriWithQuery, and the request also carries Authorization: Bearer abc. The log shows "Param id" and "Header Authorization", each with value : <hidden>.

Now take a RAW POST where PARAMS holds raw set to {"a":1} and the headers hold Content-Type set to application/json. Today the body goes out as those UTF-8 bytes with no content type. After the change the header is present on the request before execute. Since the entity has no type of its own, HttpClient's content interceptor probably leaves the caller's value alone.

There are edge cases to think through. A Content-Type header set by the caller probably wins over the type that UrlEncodedFormEntity or MultipartEntity would supply, because HttpClient only adds the entity's type when the request has none. For MULTIPART that would drop the boundary and break the body. I say so in the field's comment instead of silently filtering names, because a caller might really need the override for POST. A caller who sets Content-Length is likely to get a ProtocolException wrapped as ClientProtocolException. The existing catch block already reports that as a failure, so nothing new is needed there.

Timing matters too. The task reads HEADERS when doInBackground runs, just as it reads PARAMS, so headers must be set before sendRequest. I update the Ready comment to list HEADERS among the fields the task reads. One more point applies when a caller hands in its own Bundle and then uses the single-header method. That method mutates the caller's Bundle, exactly as it would if the caller edited it directly, and I note this in the setter's comment.

Several things stay untouched. The result type semantics do not change, and neither do the order of listener and overridable callbacks, the timeouts, or what any current caller receives. The new ResponseWork methods are purely additive, and nothing existing depends on their absence.

A test should pin down four behaviours. With no headers set, the executed request has the same header set as before for each type. With a header set, it appears exactly once on GET, DELETE, POST, PUT, RAW and MULTIPART alike. A null value given to the single-header method removes a header that was added earlier. On the response side, getResponseHeader returns the first value of a repeated header, getResponseHeaders returns all of them in order, and both return null or an empty array when the result has type 0.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -75,6 +76,13 @@
      * Only MULTIPART reads this; each value is turned into a file path with String.valueOf.
      */
     Bundle FILEPARAMS;
+    /**
+     * Extra request headers sent with every request type; each non-null value is turned into a
+     * header value with toString and null values are skipped. A Content-Type set here takes the
+     * place of the one the form and multipart bodies would otherwise send, so it is meant for RAW,
+     * GET and DELETE requests; on MULTIPART it would drop the boundary.
+     */
+    Bundle HEADERS;
     Activity mmActivity;
 
     /**
@@ -208,7 +216,8 @@
 
     /**
      * Creates a fresh AsyncTask on each call because an AsyncTask instance can run only once; the
-     * task reads URL, TYPE, PARAMS and FILEPARAMS from this object when doInBackground runs.
+     * task reads URL, TYPE, PARAMS, FILEPARAMS and HEADERS from this object when doInBackground
+     * runs.
      */
     private void Ready(){
         Task = new AsyncTask<Bundle, Integer, ResponseWork>() {
@@ -301,6 +310,12 @@
 
 
 
+                    // Headers go on after the switch so that every request type gets them the
+                    // same way; with HEADERS null the request is left exactly as built above.
+                    if ( mHttpRequestBase != null && HEADERS != null ) {
+                        attachHeaders(mHttpRequestBase, HEADERS);
+                    }
+
                     // A new client is made per request; the connection and socket timeouts are
                     // both 60000 ms, so connecting can take up to 60 s and each read can wait
                     // another 60 s.
@@ -463,6 +478,44 @@
         FILEPARAMS = fileParams;
     }
 
+    /**
+     * Replaces every extra header with the entries of headers; null removes them all. The task
+     * reads HEADERS when doInBackground runs, so set them before sendRequest. The Bundle is kept,
+     * not copied, so a later addHeader changes the caller's Bundle too.
+     */
+    public void setHeaders( Bundle headers ){
+        HEADERS = headers;
+    }
+
+    /**
+     * Adds or replaces a single extra header; a null value removes that header.
+     */
+    public void addHeader( String name, String value ){
+        if ( HEADERS == null ) {
+            HEADERS = new Bundle();
+        }
+        if ( value == null ) {
+            HEADERS.remove(name);
+        } else {
+            HEADERS.putString(name, value);
+        }
+    }
+
+    private static void attachHeaders(HttpRequestBase request, Bundle headers )
+    {
+        // Same conversion as paramsToList: toString on each non-null value, null values skipped.
+        for (String key : headers.keySet())
+        {
+            Object value = headers.get(key);
+            if ( value != null )
+            {
+                request.setHeader(key, value.toString());
+                // Only the name is logged; the value is masked like parameter values.
+                Log.v("Header " + key, "value : <hidden>");
+            }
+        }
+    }
+
 
 
 
@@ -567,6 +620,34 @@
             Response = response;
         }
 
+        /**
+         * Value of the first response header with this name, or null when the request failed or
+         * the server sent no such header.
+         */
+        public String getResponseHeader(String name) {
+            if ( Response == null ) {
+                return null;
+            }
+            Header header = Response.getFirstHeader(name);
+            return header != null ? header.getValue() : null;
+        }
+
+        /**
+         * Values of every response header with this name in the order received; empty when the
+         * request failed or the server sent none.
+         */
+        public String[] getResponseHeaders(String name) {
+            if ( Response == null ) {
+                return new String[0];
+            }
+            Header[] headers = Response.getHeaders(name);
+            String[] values = new String[headers.length];
+            for (int i = 0; i < headers.length; i++) {
+                values[i] = headers[i].getValue();
+            }
+            return values;
+        }
+
         public Exception getResponseException() {
             return ResponseException;
         }
